When a user changes the origin zone or the search details several times in a row, every lookup of reachable zones or route vehicles still delivers its result. Each outdated list is handed over on the main thread and processed for nothing, and a slow old answer can even replace the current one. For these two lookups, a call that has been followed by a newer one of the same kind on the same repository should no longer reach its callback, whether it succeeds or fails. The other getters must keep delivering every result.

Both getTransferZonesFromAnotherZone and getTransferVehiclesBetweenZones pass the caller's callback directly to result, so every call delivers whatever comes back for it. The class KDoc says each result reaches its callback on the main thread. These two methods answer a selection that a user can change repeatedly: an origin zone in one case, and a route with passengers, date and time in the other. Each change probably triggers a new call, and the earlier calls still deliver.

That is wasted work on the thread that can least afford it. The receiver probably turns each list into view state and redraws, although the selection behind an older list no longer exists. Nothing ties delivery to the order of the calls either. If an older response is slower than a newer one, the outdated list arrives last and stays on screen.

Take city 1 with origin zone 5 chosen first and zone 9 chosen before the first answer is back. Today both callbacks run, so two lists are processed, and if the answer for zone 5 is the slower one, the user ends up with destinations for the wrong origin. With the new code the first call holds ticket 1 and the second holds ticket 2. When the answer for zone 5 arrives, 1 is compared with the newest ticket, 2, and the callback is skipped; only the list for zone 9 is delivered. Similarly, three vehicle searches for 2, 3 and 4 passengers, each made before the previous one has answered, cause three deliveries today and one afterwards.

I put the check around the callback and leave the request itself alone. Cancelling the older request would also save network traffic, but that depends on what orchestrate and result offer for cancellation, which I would have to check in the base class first. Delaying calls until the selection settles would slow down the common single choice. Remembering answers would not help when every selection is different, and vehicle offers for a date and time may change. Comparing a ticket costs almost nothing and leaves the arguments sent to coreApiApp as they are. The saving is therefore in delivery and in what the receiver does with it, not in the number of requests.

The two lookups need separate counters. With a shared one, a vehicle search would suppress a zone lookup that is still wanted. A small private class, LatestOnly, holds the counter and wraps the callback, so both methods use the same rule. The wrapper checks the ticket each time it is invoked, so it also behaves correctly if result calls a callback more than once for one request. I use AtomicInteger because the ticket is taken on whatever thread the caller uses, while the comparison happens at delivery.

The behaviour does change for callers, and the KDoc has to say so. An overtaken call gets no callback at all, not even for an error. A receiver that shows a progress indicator is still fine, because the newest call always delivers. One trade-off is repeating the same request: if the first succeeds and the second fails, only the failure is reported, which matches what the user asked for last. An answer that arrives before the next call is made is delivered as it is now.

The rule applies per repository instance. The view models obtain theirs through getRepository(), and TransferRepository extends the class with a no-argument constructor, so neither needs a change to compile. What still has to be checked is whether one instance serves two independent screens that run the same lookup at once, because one of them would then miss its result. The header comment also needs correcting, since it claims that the class keeps no state and that every call depends only on its arguments.

A test should start two zone lookups, complete them in both orders, and expect only the second callback to run each time. It should repeat this for vehicle searches, including a failing older request. A further case should overlap one zone lookup with one vehicle search and expect both to deliver, and another should complete the first lookup before starting the second and again expect both. Finally, two overlapping getTransferDetails calls should still reach both callbacks, because that method keeps passing its callback to result directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes one method per transfer endpoint; each wraps a single coreApiApp call in orchestrate and
- * hands the resulting resource to the caller's callback through result. The class keeps no state
- * of its own, so every call depends only on its arguments, and each getter passes its parameters
- * straight through without changing them.
+ * hands the resulting resource to the caller's callback through result. The class keeps no results;
+ * its only state tells which lookup from an origin zone and which vehicle search is the newest, so
+ * that overtaken ones are not delivered. Each getter passes its parameters straight through without
+ * changing them.
  */
 package com.braririo.core.modules.transfers.data
 
@@ -15,12 +16,19 @@
 import com.braririo.core.modules.transfers.data.api.CoreTransferVehicleModel
 import com.braririo.core.modules.transfers.data.api.CoreTransferVehiclesRequestModel
 import com.braririo.core.modules.transfers.data.api.CoreTransferZoneModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The city's transfers from the API: details, FAQs, promoted routes, zones and the vehicles of a
- * route. Each result reaches its callback on the main thread.
+ * route. Each result reaches its callback on the main thread, except that the lookups which follow
+ * the user's selection (zones from another zone, vehicles between zones) drop the result of a call
+ * that a newer call of the same kind has overtaken.
  */
 abstract class CoreAbsTransferRepository : CoreBaseOrchestralRepository() {
+
+    // One per lookup, so that a vehicle search never silences a zone lookup or the reverse.
+    private val latestZonesFromZone = LatestOnly()
+    private val latestVehicles = LatestOnly()
 
     fun getTransferDetails(cityId: Int, callback: (CoreResource<CoreTransferParentDetailsModel>) -> Unit) {
         orchestrate { coreApiApp.getTransferDetails(cityId) } result callback
@@ -41,15 +49,23 @@
     /**
      * cityId and zoneFromId are both Int, so swapping them still compiles but asks for a different
      * city or zone.
+     *
+     * Only the newest call on this repository reaches its callback: an older one still in flight
+     * is dropped, whether it succeeds or fails.
      */
     fun getTransferZonesFromAnotherZone(
         cityId: Int,
         zoneFromId: Int,
         callback: (CoreResource<List<CoreTransferZoneModel>>) -> Unit
     ) {
-        orchestrate { coreApiApp.getTransferZonesFromAnotherZone(cityId, zoneFromId) } result callback
+        val latestCallback = latestZonesFromZone.wrap(callback)
+        orchestrate { coreApiApp.getTransferZonesFromAnotherZone(cityId, zoneFromId) } result latestCallback
     }
 
+    /**
+     * Only the newest search on this repository reaches its callback: an older one still in flight
+     * is dropped, whether it succeeds or fails.
+     */
     fun getTransferVehiclesBetweenZones(
         request: CoreTransferVehiclesRequestModel,
         callback: (CoreResource<List<CoreTransferVehicleModel>>) -> Unit
@@ -67,6 +83,23 @@
                 request.time,
                 request.currency
             )
-        } result callback
+        } result latestVehicles.wrap(callback)
+    }
+
+    /**
+     * Wraps callbacks so that only the most recently wrapped one still receives its resource.
+     */
+    private class LatestOnly {
+
+        private val newest = AtomicInteger()
+
+        fun <T> wrap(callback: (T) -> Unit): (T) -> Unit {
+            val ticket = newest.incrementAndGet()
+            return { resource ->
+                if (ticket == newest.get()) {
+                    callback(resource)
+                }
+            }
+        }
     }
 }
